When Mongo is unreachable, a scrape task that should go into one of the history collections is lost: the failed save is logged and nothing tries again, whether the task came from a Redis status message or was passed to persistTask directly. A short outage therefore leaves permanent gaps in the task history. Such tasks should be held in memory, within a fixed limit, and saved in arrival order once Mongo is back, with a last attempt at shutdown. Other save failures should still be logged and dropped, with the same log message on both paths. Callers must still see no exceptions.

Both entry points end in the same way today. onMessage reads the task, picks a collection by age and calls mongoTemplate.save inside a try block that catches Exception and logs "Failed to process task status message". persistTask does its own save and logs "Failed to persist task". In either case the task is dropped once the log line is written. A Redis channel does not replay messages, so a status message that arrives during an outage gets one chance, and a caller of persistTask gets no signal that it should try again.

Not every failure deserves a second attempt. A task that Mongo rejects, or one that breaks the age calculation, fails the same way each time, and keeping it would block everything behind it. Spring's MongoTemplate translates connection failures and server selection timeouts into DataAccessResourceFailureException, so I catch that type separately and treat only it as retryable. Any other exception still reaches the general catch, is logged as "Failed to persist task", and the task is dropped as it is now.

I want one save routine that reports whether a retry is worthwhile, so trySave returns false only for the unreachable case. onMessage then hands its task to persistTask instead of carrying its own copy of the routing, which means both entry points get the waiting behaviour from one place. The visible side effect is in the log: a rejected save that comes from a status message now reads "Failed to persist task" rather than "Failed to process task status message". The older text remains for errors raised in onMessage itself, such as an unreadable message body.

Retrying inside the failing call would be simpler, but it would hold up the Redis listener or the caller for as long as the outage lasts. A background thread suits this better. A single-threaded scheduled executor runs retryPendingTasks every 30 seconds and stops at the first task that still finds Mongo unreachable, so a long queue costs one failed attempt per run rather than one per task. For the same reason, persistTask does not contact Mongo at all while other tasks are waiting; it puts the new task at the end of the queue and returns.

Order matters because the same task can arrive several times as its status changes, and a later save probably replaces an earlier one with the same id. The queue is first in, first out, and the head stays in it while it is being saved, so a task that arrives during that save lines up behind it. One narrow window remains: two threads that both find the queue empty can still finish in either order, and a slow failure can be queued after a newer copy has succeeded. Concurrent direct saves are equally unordered today, so I accept that rather than hold a lock across Mongo calls.

The queue holds the ScrapeTask itself, not the history object built from it. That way the age is evaluated when the save really happens. Take a task created 48 hours and 50 minutes before Mongo refuses the connection. HOURS.between truncates to 48, so the present lines try ScrapeTask48HourHistory, fail, log, and store nothing. With the new lines the first attempt fails in the same way, but the task waits. If Mongo answers half an hour later, the age is 49 whole hours and 2 whole days, so the task is saved as ScrapeTaskMonthlyHistory, which is where a task of that age belongs.

As a second example, tasks A, B and C arrive in sequence during an outage. Under the present lines each one waits for its own connection failure and each is lost. Under the new lines A fails once and is queued, while B and C are queued without an attempt. After recovery, the next scheduled run saves A, B and C in that order, and when the queue is empty persistTask goes back to saving directly.

Memory has to stay bounded, so at most 1000 tasks wait. When the queue is full, the newest task is dropped with an error in the log, which is no worse than what happens to every task in an outage today. Dropping the oldest instead would let a caller remove the head while the retry thread is saving it, and the removal after that save would then take out the wrong task. Since only the retry thread removes anything, that cannot happen here.

The lifecycle needs some care. I schedule the retry only after the Redis subscription has succeeded. The executor starts its thread with the first scheduled task, so a constructor that fails on the subscription leaves no stray thread to keep the process alive. DisposableBean gives the service a shutdown hook: destroy queues one last run, shuts the executor down and waits up to 10 seconds. Because that run goes through the same single thread, it never overlaps a scheduled one. Tasks that still cannot be saved are lost with the process, since this queue is not durable.

Keeping the waiting tasks in Redis would survive a restart. However, it would add a new stored format and key to a store that other parts of the program probably share, and a task passed to persistTask may have no entry there. I prefer the smaller step, which covers short outages without changing what either store contains.

A test should use a MongoTemplate mock that throws DataAccessResourceFailureException and then recovers. It should check that nothing escapes persistTask, that a second task is queued without another save call, and that both are saved in order afterwards. Calling destroy triggers a retry without waiting 30 seconds. A second case should throw a different exception and check that the task is not tried again, and a third should fill the queue to 1000 and check that one more task is not kept.

@@ -2,7 +2,8 @@
  * Saves scrape tasks into one of three Mongo collections, chosen by the task's age. Status
  * messages arriving on a Redis channel carry a task id; the matching task JSON is read from Redis
  * and routed by age, while persistTask routes a task passed in directly. Every failure is logged
- * and swallowed, so neither callers nor the listener see an exception.
+ * and swallowed, so neither callers nor the listener see an exception. A task that finds Mongo
+ * unreachable waits in memory and is retried in the background.
  */
 package ai.torrovo.scent.rest.api.service.scrape
 
@@ -12,6 +13,8 @@
 import ai.torrovo.scent.persist.mongo.v1.ScrapeTaskHistory
 import ai.torrovo.scent.persist.mongo.v1.ScrapeTaskMonthlyHistory
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.springframework.beans.factory.DisposableBean
+import org.springframework.dao.DataAccessResourceFailureException
 import org.springframework.data.mongodb.core.MongoTemplate
 import org.springframework.data.redis.connection.Message
 import org.springframework.data.redis.connection.MessageListener
@@ -19,19 +22,29 @@
 import org.springframework.stereotype.Service
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @Service
 class TaskPersistenceService(
     private val mongoTemplate: MongoTemplate,
     private val redisTemplate: RedisTemplate<String, String>,
     private val objectMapper: ObjectMapper
-) : MessageListener {
+) : MessageListener, DisposableBean {
 
     private val logger = getLogger(this)
+
+    // Tasks that found Mongo unreachable, oldest first; every access locks the deque itself.
+    private val pendingTasks = ArrayDeque<ScrapeTask>()
+    private val maxPendingTasks = 1000
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
 
     init {
         // a connection of its own, kept open: the subscription ends when its connection is released
         redisTemplate.requiredConnectionFactory.connection.subscribe(this, "scrape:task:status".toByteArray())
+        // started last, so that a failed subscription leaves no thread behind
+        retryExecutor.scheduleWithFixedDelay({ retryPendingTasks() }, 30, 30, TimeUnit.SECONDS)
     }
 
     override fun onMessage(message: Message, pattern: ByteArray?) {
@@ -41,20 +54,7 @@
             // saving anything.
             val task = getTaskFromRedis(taskMessage.taskId) ?: return
 
-            when {
-                // Both ChronoUnit counts truncate. A task created 50 hours ago gives 50 hours,
-                // over 48, then 2 days, within 30, so it goes to the monthly collection; a task 40
-                // days old goes to the full history.
-                ChronoUnit.HOURS.between(task.createdAt, Instant.now()) <= 48 -> {
-                    mongoTemplate.save(ScrapeTask48HourHistory(task))
-                }
-                ChronoUnit.DAYS.between(task.createdAt, Instant.now()) <= 30 -> {
-                    mongoTemplate.save(ScrapeTaskMonthlyHistory(task))
-                }
-                else -> {
-                    mongoTemplate.save(ScrapeTaskHistory(task))
-                }
-            }
+            persistTask(task)
         } catch (e: Exception) {
             logger.error("Failed to process task status message", e)
         }
@@ -76,11 +76,44 @@
 
     /**
      * Uses the same age routing as onMessage and writes to one collection only; errors are logged
-     * and not rethrown.
+     * and not rethrown. While earlier tasks wait for Mongo, the task joins the end of their queue.
      */
     fun persistTask(task: ScrapeTask) {
+        val mustWait = synchronized(pendingTasks) { pendingTasks.isNotEmpty() }
+        if (mustWait || !trySave(task)) {
+            synchronized(pendingTasks) {
+                if (pendingTasks.size < maxPendingTasks) {
+                    pendingTasks.addLast(task)
+                } else {
+                    logger.error("Too many tasks are waiting for Mongo, dropping the newest one")
+                }
+            }
+        }
+    }
+
+    override fun destroy() {
+        // One last attempt, on the retry thread, before the waiting tasks are lost with the process.
+        retryExecutor.execute { retryPendingTasks() }
+        retryExecutor.shutdown()
+        retryExecutor.awaitTermination(10, TimeUnit.SECONDS)
+    }
+
+    private fun retryPendingTasks() {
+        while (true) {
+            // The head stays queued while it is saved, so tasks arriving meanwhile line up behind it.
+            val task = synchronized(pendingTasks) { pendingTasks.peekFirst() } ?: return
+            if (!trySave(task)) return
+            synchronized(pendingTasks) { pendingTasks.removeFirst() }
+        }
+    }
+
+    /** Returns false only when Mongo is unreachable, so that a later attempt is worthwhile. */
+    private fun trySave(task: ScrapeTask): Boolean {
         try {
             when {
+                // Both ChronoUnit counts truncate. A task created 50 hours ago gives 50 hours,
+                // over 48, then 2 days, within 30, so it goes to the monthly collection; a task 40
+                // days old goes to the full history.
                 ChronoUnit.HOURS.between(task.createdAt, Instant.now()) <= 48 -> {
                     mongoTemplate.save(ScrapeTask48HourHistory(task))
                 }
@@ -91,8 +124,12 @@
                     mongoTemplate.save(ScrapeTaskHistory(task))
                 }
             }
+        } catch (e: DataAccessResourceFailureException) {
+            logger.error("Mongo is unreachable, task not saved yet", e)
+            return false
         } catch (e: Exception) {
             logger.error("Failed to persist task", e)
         }
+        return true
     }
 }
